The configuration file tests cover only one tree shape: a single top-level category holding key-values and one nested category, followed by a key-value. Nothing checks nesting deeper than two levels, a key-value written before a category, or indentation falling back to an outer level after a nested category closes. Nothing checks that saving twice leaves one copy of the tree rather than two. The lookup test also checks type separation in one direction only. Broaden the tests to cover these cases, so that a regression in the YAML writer or in lookups is caught.

Today the test class has one subclass, ServerConfig, whose setDefaults adds a "server" category and then a "debug" key-value. Inside "server" there are two key-values and then the nested "limits" category, which ends the category. The save test compares the file against one literal string and then parses it back with Jackson. The lookup test checks case-insensitive lookups and nulls for missing names. It also checks that tree.getCategory("debug") gives null, because "debug" is only a key-value.

That shape never makes the writer step back out of a nested level and write something more inside the enclosing category. "limits" is the last child of "server", and the next line, "debug: true", is at column zero. A writer that forgot to restore indentation after a nested category could still pass if it only tracked depth correctly for last children. No node at the top level comes before a category either, so a writer that always opened with a category would also go unnoticed. Depth is capped at two, so "    max: 5" is the deepest line ever checked.

I want a second subclass, DeepConfig, built from the same calls ServerConfig already uses: getConfigTree().add with a KeyValue and with a CategoryBuilder finished by get(). It first adds the key-value "name" = "app". It then adds "outside", which holds "middle", which holds "inner" with "depth" = 3. After the nested category, "outside" gets the key-value "after" = false. CategoryBuilder.addCategory is already chained into get() in the file, so it probably returns the builder and lets addKeyValue follow it.

Following the rules the existing comments state, the expected text is "---\nname: \"app\"\noutside:\n  middle:\n    inner:\n      depth: 3\n  after: false\n". The string is quoted, the number and boolean are bare, and each level adds two spaces. "after" comes back to two spaces once "inner" and "middle" close. Under ServerConfig alone, no line ever drops from four spaces to two. Under the new case, "      depth: 3" is followed by "  after: false". The Jackson read should give Map.of("name", "app", "outside", Map.of("middle", Map.of("inner", Map.of("depth", 3)), "after", false)). That checks structure and types apart from the exact spacing, the same way the first test does.

I also want a test that saving twice on the same instance leaves exactly the ServerConfig text. If save opened the file for appending, the second call would leave two "---" documents, and nothing today would notice. I deliberately do not construct a second ServerConfig over an already existing file. The header says the tests rely on defaults being present right after construction, and what the constructor does with an existing file is not something these tests pin down. Reusing one instance keeps the check to save alone.

To avoid copying the long expected ServerConfig text twice, I pull it into a constant, SERVER_YAML, and use it in both the original save test and the new repeat-save test. The original assertion compares against the same characters as before, so nothing is loosened.

For lookups I add the reverse of the existing type check. "server" is a category, so tree.getKeyValue("server") should be null. "limits" is a category inside "server", so server.getKeyValue("limits") should be null. The comment about "debug" already claims each lookup finds only its own kind of node, but only the category side is checked today. In the deep test I also check case-insensitive lookups on the new tree: tree.getKeyValue("NAME") gives "app", and tree.getCategory("Outside").getKeyValue("after") gives false. That proves the nested builder chain produced a category whose key-value comes after a sub-category. I leave out any assertion about whether a tree-level getCategory searches into nested categories. Whether lookups recurse is probably not specified, and guessing would make the test fragile.

The header comment now describes only one subclass and two tests, so I rewrite it to mention both subclasses, the deeper-nesting and mixed-order case, and the repeat save. The existing remark about defaults without a load call stays, since both subclasses rely on it. The deep file gets its own name, "deep.yml", in the temp directory so it never clashes with "config.yml".

No production code changes. Every call in the new tests already appears in this class in the same form: the ConfigFile constructor, save, getConfigTree, add, CategoryBuilder with addKeyValue, addCategory and get, getCategory and getKeyValue, getName, and getValue. No new imports are needed, because Map, Files, ObjectMapper and YAMLFactory are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests a ConfigFile subclass whose setDefaults builds a two-level tree of categories and
- * key-values. One test checks that save writes YAML in the order the nodes were added, with nested
- * categories indented and strings quoted. The other checks name lookups on the tree and on a
- * category. The tests expect the defaults to be present right after construction, with no load
- * call.
+ * Tests ConfigFile subclasses whose setDefaults build trees of categories and key-values. The save
+ * tests check that YAML is written in the order the nodes were added, with nested categories
+ * indented and strings quoted, that deeper nesting and a key-value ahead of a category follow the
+ * same rules, and that saving again replaces the file instead of adding to it. The lookup tests
+ * check name lookups on the tree and on a category. The tests expect the defaults to be present
+ * right after construction, with no load call.
  */
 package pw.xwy.utility;
 
@@ -30,6 +31,9 @@
     @TempDir
     File dir;
 
+    private static final String SERVER_YAML =
+            "---\nserver:\n  host: \"localhost\"\n  port: 8080\n  limits:\n    max: 5\ndebug: true\n";
+
     static class ServerConfig extends ConfigFile {
 
         ServerConfig(File file) throws IOException {
@@ -49,6 +53,26 @@
         }
     }
 
+    static class DeepConfig extends ConfigFile {
+
+        DeepConfig(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        protected void setDefaults() {
+            // A key-value comes first at the top level, and "outside" holds a category two levels
+            // deep followed by a key-value, so order and indentation are tried together.
+            this.getConfigTree().add(new KeyValue("name", "app"));
+            this.getConfigTree().add(new CategoryBuilder("outside")
+                    .addCategory(new CategoryBuilder("middle")
+                            .addCategory(new CategoryBuilder("inner").addKeyValue(new KeyValue("depth", 3)).get())
+                            .get())
+                    .addKeyValue(new KeyValue("after", false))
+                    .get());
+        }
+    }
+
     @Test
     void saveWritesTheTreeAsYaml() throws IOException {
         File file = new File(this.dir, "config.yml");
@@ -57,7 +81,7 @@
         String text = Files.readString(file.toPath());
         // Only strings are quoted; numbers and booleans are written bare, and each nesting level
         // adds two spaces.
-        assertEquals("---\nserver:\n  host: \"localhost\"\n  port: 8080\n  limits:\n    max: 5\ndebug: true\n", text);
+        assertEquals(SERVER_YAML, text);
         // Parsing the file back with Jackson checks the structure and value types apart from the
         // exact formatting.
         Map<?, ?> read = new ObjectMapper(new YAMLFactory()).readValue(file, Map.class);
@@ -79,5 +103,38 @@
         // "debug" exists only as a key-value, so a category lookup for it gives null: each lookup
         // finds only its own kind of node.
         assertNull(tree.getCategory("debug"));
+        // The reverse holds too: "server" and "limits" are categories, so key-value lookups for
+        // them give null.
+        assertNull(tree.getKeyValue("server"));
+        assertNull(server.getKeyValue("limits"));
+    }
+
+    @Test
+    void saveAgainReplacesTheFile() throws IOException {
+        File file = new File(this.dir, "config.yml");
+        ServerConfig config = new ServerConfig(file);
+        config.save();
+        config.save();
+
+        // A second save rewrites the whole file, so the tree appears once and not twice.
+        assertEquals(SERVER_YAML, Files.readString(file.toPath()));
+    }
+
+    @Test
+    void saveHandlesDeeperNestingAndMixedOrder() throws IOException {
+        File file = new File(this.dir, "deep.yml");
+        DeepConfig config = new DeepConfig(file);
+        config.save();
+
+        // "after" returns to the first indentation level once "inner" and "middle" are closed.
+        assertEquals("---\nname: \"app\"\noutside:\n  middle:\n    inner:\n      depth: 3\n  after: false\n",
+                Files.readString(file.toPath()));
+        Map<?, ?> read = new ObjectMapper(new YAMLFactory()).readValue(file, Map.class);
+        assertEquals(Map.of("name", "app", "outside", Map.of("middle", Map.of("inner", Map.of("depth", 3)),
+                "after", false)), read);
+
+        ConfigTree tree = config.getConfigTree();
+        assertEquals("app", tree.getKeyValue("NAME").getValue());
+        assertEquals(false, tree.getCategory("Outside").getKeyValue("after").getValue());
     }
 }
